The dispatcher in the listeners package takes an untyped target and a bare number that selects the handler, and nothing ties the two together. Pairing the wrong target with a number, or calling the result with the wrong argument, compiles cleanly and fails only when the user triggers it. The numbers also say nothing to someone reading a call.

Please offer a readable way to obtain each of the four handlers, one where the compiler rejects a mismatched target or argument. Existing code that builds the dispatcher directly must keep compiling and behaving as it does now.

The class is a function from `Any?` to `Any?` that holds a `target: Any?` and a `kind: Int`. When invoked, it switches on `kind` and each branch casts both the target and the argument to the types it needs. The header comment already admits the consequence: an instance must be built with a matching pair. That rule lives only in prose, so the compiler has no part in enforcing it, and whoever builds an instance has to open this class and read the branches to learn which number goes with which target.

The cause is the constructor signature. `Any?` accepts everything and `Int` accepts every number, so the knowledge that 0 wants a `CreateExpenseActivity` and an `AttachmentFile`, or that 2 wants a `SettingsHostFragment` and a `SettingKey`, is lost until the casts run. By then the mistake is a `ClassCastException` in a tap or result callback, some distance from the line that paired the values wrongly.

A concrete case: `CallbackDispatcher(activity, 2)`, where `activity` is a `CreateExpenseActivity`, compiles today. Invoked with a `SettingKey`, it gets past the first cast and then fails on `target as SettingsHostFragment`. Under the new lines that direct construction still compiles and still fails in the same way, because I leave the constructor alone. What changes is that `settingTapHandler(activity)` is available instead, and it does not compile, since its parameter is a `SettingsHostFragment`. The error moves to the line where the wrong value is written.

The argument side matters just as much. `CallbackDispatcher(activity, 0)` with the right target can still be invoked with, say, a `String`, and `p1 as AttachmentFile` throws. `attachmentRemover(activity)` has the declared type `(AttachmentFile) -> Any?`, so passing it a `String` is a compile error, while passing an `AttachmentFile` runs exactly the branch that kind 0 runs now. The same holds for the other three, each with its own argument type.

No wrapper is needed to get that narrower type. Kotlin function types are contravariant in their parameter, so a `(Any?) -> Any?` already is an `(AttachmentFile) -> Any?`. Each factory can therefore return a plain `CallbackDispatcher` under a narrower declared type, with no unchecked cast and no extra lambda around it. The return stays `Any?`, because that is what `invoke` declares. Promising `Unit` for some of the handlers would need an adapter or a cast, and I would rather not add either for a cosmetic gain.

An obvious alternative is to turn `kind` into an enum, or to split the class into a sealed hierarchy with one type per handler. Either would be tidier in isolation, but both break the constructor, and elsewhere in the program it is called with a target and a literal 1. The request is explicit that such code has to go on compiling. Factories in a companion sit on top of the present constructor and let callers move over one at a time, or never.

Another option is only to publish the numbers as named constants. That helps the reader of a call but leaves the mismatch just as possible, since a well-named constant can still sit next to the wrong target. I do want the names inside the class, so that the `when` in `invoke` and the factories refer to the same thing, but I keep them private. The factories are the interface meant for use, and a public constant would only invite more direct construction.

The values themselves have to stay put: 0, 1 and 2 keep their branches because callers of the constructor pass raw integers. As they are `const val`, using them as `when` conditions gives the same comparisons as the literals did.

The logout handler is the odd one. There is no branch for a particular number; the `else` takes every kind other than 0, 1 and 2 and forwards to `LogoutUseCase.handleLogoutResult`. The factory needs some value that lands there, and 3 is the natural next one. I considered giving 3 a branch of its own and making `else` throw, but then something like `CallbackDispatcher(useCase, 7)`, which reaches the logout handler today, would start failing. Nobody asks for that, so the `else` stays as it is, and a comment beside the constant explains why the value has no matching branch. Otherwise the next reader will probably go looking for one.

The comments need to follow. The header's warning about matching pairs is still true for the constructor but no longer the whole story, so it should say that the factories fix both types and the constructor checks neither. A short KDoc on the class carries the same advice to anyone who meets it through the editor rather than by opening the source. It should not call the constructor deprecated, since marking it so would raise warnings at places that are to be left in peace.

For naming, I describe what each returned function does or handles: one removes an attachment, one handles a setting tap, one handles a logout result. The one for kind 1 is harder, because all these lines say is that it passes an `AnnotatedString` to `TextAnnotatedStringNode.e`. I name it after the annotated text it receives and claim nothing more about its effect. The function the logout factory returns takes an `a1.c` for the same reason: that is the type the branch casts to, and I use it as it stands.

A test should pin the wiring, since swapped constants are the one mistake the compiler cannot catch here: target and kind are still handed to an untyped constructor inside each factory. Casting each result back to `CallbackDispatcher` and checking that `target` is the instance given and `kind` is 0, 1, 2 or 3 covers it without running any handler. One more check worth having is that a directly built instance with an unlisted kind, such as 7, still reaches the logout handler. The compile-time rejection needs no runtime test; the signatures themselves state it.

@@ -2,8 +2,9 @@
  * Routes one argument to a handler chosen by kind. One branch removes an attachment from the
  * expense form. Another handles a tapped setting in the settings host. The rest forward to static
  * helpers. Each branch casts target and argument to its own types, so an instance must be built
- * with a matching pair. Setting taps are matched on the key's ordinal, and any ordinal without its
- * own branch is passed to the settings view model.
+ * with a matching pair. The factories in the companion object fix both types for the caller, while
+ * the constructor checks neither. Setting taps are matched on the key's ordinal, and any ordinal
+ * without its own branch is passed to the settings view model.
  */
 package app.ui.listeners
 
@@ -28,13 +29,19 @@
 import timeclock365.live.app.TrackerService
 import timeclock365.live.ui.expenses.add.CreateExpenseActivity
 
+/**
+ * Prefer [attachmentRemover], [annotatedTextHandler], [settingTapHandler] and [logoutResultHandler]
+ * to the constructor. They accept only the target their handler works on, and the function they
+ * return accepts only the argument it expects. With the constructor a wrong [target] or [kind]
+ * shows up as a ClassCastException when the instance is invoked.
+ */
 class CallbackDispatcher(
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REMOVE_ATTACHMENT -> {
                 val f = p1 as AttachmentFile
                 val vm = (target as CreateExpenseActivity).viewModel
                 val r = vm.formState
@@ -48,8 +55,8 @@
                 r.update(AttachmentsUpdate(list, 0))
                 Unit
             }
-            1 -> TextAnnotatedStringNode.e(target as TextAnnotatedStringNode, p1 as AnnotatedString)
-            2 -> {
+            KIND_ANNOTATED_TEXT -> TextAnnotatedStringNode.e(target as TextAnnotatedStringNode, p1 as AnnotatedString)
+            KIND_SETTING_TAP -> {
                 val key = p1 as SettingKey
                 val fragment = target as SettingsHostFragment
                 // Matching on ordinal ties each action to a key's position in SettingKey, so
@@ -112,7 +119,47 @@
                 }
                 Unit
             }
+            // KIND_LOGOUT_RESULT and every other kind without a branch above.
             else -> LogoutUseCase.handleLogoutResult(target as LogoutUseCase, p1 as a1.c)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as bare numbers, so the values must not change.
+        private const val KIND_REMOVE_ATTACHMENT = 0
+        private const val KIND_ANNOTATED_TEXT = 1
+        private const val KIND_SETTING_TAP = 2
+
+        // invoke has no branch for this value. It is handled by else, which also takes any other
+        // number that is not listed here.
+        private const val KIND_LOGOUT_RESULT = 3
+
+        /**
+         * Returns a function that removes the attachment it is given from the expense form of
+         * [activity].
+         */
+        fun attachmentRemover(activity: CreateExpenseActivity): (AttachmentFile) -> Any? =
+            CallbackDispatcher(activity, KIND_REMOVE_ATTACHMENT)
+
+        /**
+         * Returns a function that forwards the annotated text it is given, together with [node],
+         * to the static helper of the node class.
+         */
+        fun annotatedTextHandler(node: TextAnnotatedStringNode): (AnnotatedString) -> Any? =
+            CallbackDispatcher(node, KIND_ANNOTATED_TEXT)
+
+        /**
+         * Returns a function that carries out the action of the tapped setting it is given, on
+         * behalf of [fragment].
+         */
+        fun settingTapHandler(fragment: SettingsHostFragment): (SettingKey) -> Any? =
+            CallbackDispatcher(fragment, KIND_SETTING_TAP)
+
+        /**
+         * Returns a function that forwards the logout result it is given, together with
+         * [useCase], to the static helper of the use case class.
+         */
+        fun logoutResultHandler(useCase: LogoutUseCase): (a1.c) -> Any? =
+            CallbackDispatcher(useCase, KIND_LOGOUT_RESULT)
+    }
 }
